The adapter offers setOnItemClickListener and an OnItemClickListener interface, but a listener registered there is never called. The holder receives it and drops it, and the link taps only start the web screen directly. A screen that wants to react to a tap gets nothing. Taps on either link of a row should report the row position, the game name and which of the two links was tapped to any registered listener, including one set after rows exist, before the web screen opens. Screens that set no listener should behave as they do now.

Today the adapter keeps a field, mListener, which setOnItemClickListener fills. onCreateViewHolder passes that field into the UserViewHolder constructor as the parameter listner, and the constructor ignores it. The only tap handling lives in onBindViewHolder. There, two anonymous click listeners are attached to Textone and Texttwo on every bind. Each one builds an intent for webactivity, puts the game name under "gamename" or "gamenames", and starts it. Nothing anywhere calls onViewClick, so the public listener API is dead. Anyone who registers a listener believes they will hear about taps and never does.

There is a second, smaller flaw tied to the first. The value handed to the holder constructor is whatever mListener held when that holder was inflated. If I only started using listner inside the holder, a listener set after the first rows are created would never reach them. Those rows would stay silent while later-created rows reported taps. The fix has to read the adapter's field at the moment of the tap, not the constructor argument.

The interface signature is onViewClick(int position, String id, int status), so the listener expects a position. Today the click handlers close over the DashboardGame captured at bind time and never know a position. The natural place to learn the position is the holder itself, through getAdapterPosition at click time. That means the click wiring belongs in the holder constructor, set once per holder, rather than being recreated on every bind. Once the holder looks up the item when the tap happens, rebinding a recycled row needs no fresh listeners. The current game is always whatever sits at the holder's adapter position.

For the listener call, the position is the adapter position and id is the game name, since that is the only identifier the adapter already passes to the web screen. For status, the two links need to be told apart, because that is the only thing that differs between them. I give them named public constants, LINK_ONE with value 1 and LINK_TWO with value 2, next to the interface. Callers can then compare against a name instead of a bare number. I document both on the interface method so the meaning of each argument is written down.

I considered making the listener replace the built-in navigation when one is set. That would change what existing screens see, though. The one known caller constructs GameResult with a context and a list and never registers a listener, so it relies entirely on the web screen opening. Notifying first and then opening the screen keeps that caller exactly as it is, and it gives a listening screen a chance to record or react to the tap. The extra keys "gamename" and "gamenames" and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, because webactivity probably reads those keys.

Both links share the same steps, so I pull them into one private helper in the holder, openGame. It takes the status and the extra key. It reads getAdapterPosition and bails out on RecyclerView.NO_POSITION. It also bails out if the position is not below userList.size(). Then it fetches the item, notifies mListener if it is non-null, and starts the intent. The two click listeners in the constructor differ only in the arguments they pass.

The NO_POSITION case needs a note. getAdapterPosition returns it when the holder has been removed, or while a full data change is pending after notifyDataSetChanged. set_list calls that. Today a tap in that window opens the game captured at the last bind, which may no longer be in the list at all. With the new lines the tap is ignored until the row is rebound a frame later. That is a visible difference, though a narrow one. I think it is the correct one, because the listener cannot be given a meaningful position then anyway. The size check guards the case where the list set through set_list is shorter and the row has not yet been rebound.

Here is an example. Take a list holding games A and B, with a listener registered after the rows were drawn. A tap on the first link of row 1 today calls no listener and opens webactivity with gamename set to B. With the change, the listener receives onViewClick(1, "B", 1) and webactivity then opens with gamename set to B. A tap on the second link of row 0 gives onViewClick(0, "A", 2) and an intent carrying gamenames set to A. With no listener registered, both taps behave exactly as they do now.

A null game name needs no special treatment. Today it is passed into the extra as null, and under the new lines it is passed the same way to both the listener and the extra. The text binding in onBindViewHolder, with its concatenation that turns a missing value into "null", and the GAME_NAME log line both stay as they are. Those concern display, not taps.

Several comments become false and need mending. The file header describes only the two views opening the web screen, so it gains a sentence about the listener being told the position, game name and which link was tapped. The comment in onBindViewHolder claiming listeners are reset on every bind goes away along with the per-bind listeners. The comment about NEW_TASK moves with the intent into the helper. The holder's javadoc now says it also wires the taps once per holder. setOnItemClickListener gets a short note that it may be called at any time.

Nothing the known caller depends on changes. The constructor, set_list, getItemCount, the interface shape and the holder constructor's signature all stay. The holder still accepts listner, even though it now reads the adapter field instead, so onCreateViewHolder needs no change. No new import is needed, since RecyclerView, Intent and webactivity are already imported.

A test should pin down several things. A listener set before or after the rows are created receives the adapter position, the game name and LINK_ONE or LINK_TWO for the matching link. The started intent still carries the name under the right key with the new-task flag. With no listener, taps still start the web screen. A tap on a holder whose adapter position is NO_POSITION starts nothing and calls no listener.

@@ -1,8 +1,10 @@
 /*
  * Lists games as rows from chart_new, each showing the game's display name and two tappable views.
  * Both views open the same web screen for the tapped game. They differ only in the extra key that
- * carries the game name: "gamename" for the first and "gamenames" for the second. The list comes
- * in through the constructor or is replaced through set_list, which redraws every row.
+ * carries the game name: "gamename" for the first and "gamenames" for the second. Before the
+ * screen opens, a listener set through setOnItemClickListener is told the row position, the game
+ * name and which view was tapped (LINK_ONE or LINK_TWO). The list comes in through the
+ * constructor or is replaced through set_list, which redraws every row.
  */
 package com.zenvetec.sara777news.ZENVETECAdapter;
 
@@ -43,11 +45,24 @@
         notifyDataSetChanged();
     }
 
+    /** Status passed to onViewClick when the first link of a row is tapped. */
+    public static final int LINK_ONE = 1;
+    /** Status passed to onViewClick when the second link of a row is tapped. */
+    public static final int LINK_TWO = 2;
+
     public interface OnItemClickListener
     {
+        /**
+         * Called when a link of a row is tapped, before the web screen opens.
+         * position is the adapter position of the row, id the game name and status
+         * LINK_ONE or LINK_TWO for the link that was tapped.
+         */
         void onViewClick(int position,String id,int status);
     }
 
+    /**
+     * May be called at any time; rows created before the call report their taps to it too.
+     */
     public void setOnItemClickListener(GameResult.OnItemClickListener listener)
     {
         mListener = listener;
@@ -68,31 +83,6 @@
         // setText.
         holder.TextDate.setText(""+data.getCurrentlanguage());
         Log.d("GAME_NAME", "Position: " + position + " Name: " + data.getGame_name());
-
-        // Listeners are reset on every bind, so a reused row opens its current game.
-        holder.Textone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mCtx, webactivity.class);
-                intent.putExtra("gamename", data.getGame_name());
-                // NEW_TASK lets the launch work even when mCtx is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(intent);
-            }
-        });
-
-        // Same as the first link except for the extra key, "gamenames" instead of "gamename".
-        holder.Texttwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mCtx, webactivity.class);
-                intent.putExtra("gamenames", data.getGame_name());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.startActivity(intent);
-
-            }
-        });
-
     }
 
 
@@ -103,7 +93,7 @@
     }
 
     /**
-     * Finds the name view and the two link views once per holder.
+     * Finds the name view and the two link views and wires their taps once per holder.
      */
     class UserViewHolder extends RecyclerView.ViewHolder
     {
@@ -116,6 +106,46 @@
             Textone = itemView.findViewById(R.id.jodis);
             Texttwo = itemView.findViewById(R.id.panels);
 
+            // The tapped game is looked up when the tap happens, so a reused row opens its
+            // current game.
+            Textone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGame(LINK_ONE, "gamename");
+                }
+            });
+
+            // Same as the first link except for the extra key, "gamenames" instead of "gamename".
+            Texttwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openGame(LINK_TWO, "gamenames");
+                }
+            });
+        }
+
+        private void openGame(int status, String extraKey)
+        {
+            int position = getAdapterPosition();
+            // No position while the row is removed or a set_list redraw is pending.
+            if (position == RecyclerView.NO_POSITION || position >= userList.size())
+            {
+                return;
+            }
+            DashboardGame data = userList.get(position);
+
+            // Read the field now rather than the listener handed to the constructor, so a
+            // listener set after this row was created is still told.
+            if (mListener != null)
+            {
+                mListener.onViewClick(position, data.getGame_name(), status);
+            }
+
+            Intent intent = new Intent(mCtx, webactivity.class);
+            intent.putExtra(extraKey, data.getGame_name());
+            // NEW_TASK lets the launch work even when mCtx is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mCtx.startActivity(intent);
         }
     }
 }
